The articles list state bean leaves it to every caller to keep related fields consistent. The filter flag lives apart from the author and title strings, so the two can disagree. Restarting a page load means resetting several fields by hand each time. The saved search paging fields are written to and read from the parcel, but nothing ever fills them from the live values or copies them back.

The bean should handle these transitions itself. Setting or clearing a filter should leave the flag and strings in agreement and start paging over. A new search should keep the previous search's paging so it can be brought back if the new one is abandoned. The parcel layout must not change.

Today the bean is a passive holder. Apart from the two counter bumps, nextArticlesCachePage and nextSearchCachePage, no method changes state after construction. The class comment says this outright, and so does the comment on the cache counters. Every state transition happens in the fragment by assigning public fields directly. I know the fragment writes attrBean.hasMoreArticles = true and attrBean.articlesPageSerial = 0 as a pair, and sets attrBean.hasMoreSearchArticles = false elsewhere. It reads attrBean.hasFilter to decide whether a filter is active, and passes attrBean.authorFilter on to the article data panel.

The first weakness is the filter. The comment above hasFilter calls it "a separate flag beside the two filter strings", and nothing ties them together. Take a caller that sets authorFilter = "abc" but forgets the flag. It ends up with hasFilter false and a non-null author string. A check of the form if (attrBean.hasFilter) then treats the list as unfiltered, while anything reading authorFilter directly still sees "abc". The opposite slip is also possible: the flag is true and both strings are null. Whitespace adds a third case. A string of spaces counts as a filter although it matches nothing useful.

The second weakness is paging restart. Starting the articles list over means setting hasMoreArticles back to true and articlesPageSerial back to 0. The fragment does that by hand, and any place that forgets one of the two leaves the paging half reset.

The third is the saved search fields. savedHasMoreSearchArticles and savedSearchPageSerial are parcelled like everything else. The comment above them admits that "this class stores the saved copies but never copies live values into them". Their names suggest a snapshot of the search paging, taken before a new search starts so the previous one can be brought back. Nothing in the bean supports that, so the fields only round-trip through the parcel.

I want the bean to own these transitions as small final methods, following the style of the two existing counter methods. applyFilter takes an author and a title and normalises each through a private helper. The helper returns null for null or whitespace-only input and the trimmed string otherwise. The method then derives hasFilter as true exactly when at least one string remains. clearFilter is applyFilter(null, null), so both exits share one path. Pages fetched under an old filter no longer describe the list, so both filter methods finish by restarting the articles paging.

restartArticlesPaging sets hasMoreArticles to true and articlesPageSerial to 0. That is the same pair the fragment already assigns by hand, so its meaning matches existing practice. I am deliberately leaving articlesCachePage and hasArticlesCache alone. The fragment reads the cache page when it inserts ads and checks hasArticlesCache before loading. Both probably track cached content rather than the position of the next fetch. Resetting them here would change behaviour that callers do not ask to change. The cache counter comment therefore stays true as written.

For search there are three methods. saveSearchPaging copies hasMoreSearchArticles and searchPageSerial into their saved counterparts. restoreSearchPaging copies them back. restartSearchPaging saves first and then sets the live values to true and 0. A caller can start a new search with one call and return to the previous search's paging with another if the new one is cancelled or fails. None of them touches searchResults, searchData, searchCachePage or hasSearchCache. The saved pair has no counterpart for those fields, so restoring them would be impossible, and adding new parcelled fields would change the layout. Clearing results stays with the caller, who decides when old results go away.

I considered deriving hasFilter inside the Parcel constructor instead of reading its byte, or dropping the flag from the parcel. Either would alter what is read or written. The comments insist the read and write sequences change together, and saved instance state from an older build would then be misread. So writeToParcel and the Parcel constructor stay exactly as they are. The new methods are an opt-in way to keep fields consistent, and direct assignment still works for every existing caller. new ArticlesFragmentAttrBean(), attrBean.emptySearchShown, the panel fields and the rest all compile and behave as before.

Some edge cases follow from the defaults. On a fresh instance the saved fields are true and 0. Calling restoreSearchPaging before any save therefore yields hasMoreSearchArticles true and searchPageSerial 0, the same as a fresh search, which is a sane fallback. Calling restartSearchPaging twice in a row overwrites the snapshot with the already-reset values true and 0. That is correct: only the most recent pre-search state can be restored. For filters, applyFilter("  ", null) ends with both strings null and hasFilter false, the same as clearFilter. applyFilter(null, " title ") stores "title" and sets hasFilter true. The helper uses only String.trim and isEmpty, so nothing new needs importing.

Here is a worked example. Under the present code, suppose a caller sets authorFilter to "  abc " and assigns nothing else. hasFilter stays false, titleFilter stays null, and the paging fields keep whatever they held, for instance hasMoreArticles false and articlesPageSerial 4. With the new code, applyFilter("  abc ", "") gives authorFilter "abc", titleFilter null and hasFilter true, plus hasMoreArticles true and articlesPageSerial 0. The next fetch starts from the first page under the new filter.

A search example works the same way. Start from searchPageSerial 3 and hasMoreSearchArticles false. Today nothing preserves those values when a new search resets them. With restartSearchPaging the saved pair becomes 3 and false, and the live pair becomes 0 and true. A later restoreSearchPaging returns the live pair to 3 and false.

Several comments become false and need mending. The class comment claims only the counter methods change state. The hasFilter comment does not say what keeps the flag in step. The comment above the three "has more" flags says the saved copies are never filled. The page serial comment should mention that the restart methods put the live serials back to 0. I will also add that the new methods leave the parcel layout untouched, since that is the invariant the class comment is most concerned with.

Tests should pin down the normalisation: null, empty, whitespace-only and padded strings for both filter arguments. hasFilter should match the presence of a string in every combination. Tests should check that applyFilter and clearFilter reset hasMoreArticles and articlesPageSerial while articlesCachePage and hasArticlesCache keep their values. For search, they should check the save, restart and restore cycle with non-default values, restore on a fresh instance giving true and 0, and that searchResults and searchCachePage are not touched. A parcel round trip after these calls should still reproduce every field, which confirms the layout is unchanged.

@@ -4,8 +4,9 @@
  * state object per panel. writeToParcel appends every field in one fixed sequence, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence, so the two must
  * always change together. The no-arg constructor creates every panel bean up front, and each panel
- * is parcelled by its own writeToParcel. The two next...CachePage methods are the only methods
- * here that change state after construction.
+ * is parcelled by its own writeToParcel. The two next...CachePage methods, the filter methods and
+ * the paging restart, save and restore methods are the only methods here that change state after
+ * construction; none of them alters what is parcelled or in which order.
  */
 package com.allerel.ptt.model.bundle;
 
@@ -21,7 +22,9 @@
 public class ArticlesFragmentAttrBean implements Parcelable {
     /**
      * hasFilter is a separate flag beside the two filter strings. The strings start as null, and
-     * Parcel.writeString and readString carry null through unchanged.
+     * Parcel.writeString and readString carry null through unchanged. Assigning the fields one by
+     * one can leave the flag out of step with the strings; applyFilter and clearFilter set all
+     * three together, so that hasFilter is true exactly when at least one string is present.
      */
     public boolean hasFilter = false;
     public String authorFilter = null;
@@ -31,8 +34,9 @@
     public boolean skipMessageShown;
     public boolean emptySearchShown;
     /**
-     * All three start true on a new instance and are parcelled as one byte each. This class stores
-     * the saved copies but never copies live values into them.
+     * All three start true on a new instance and are parcelled as one byte each. The saved copy is
+     * filled from hasMoreSearchArticles by saveSearchPaging and restartSearchPaging, and copied
+     * back by restoreSearchPaging. restartArticlesPaging sets hasMoreArticles back to true.
      */
     public boolean hasMoreArticles = true;
     public boolean hasMoreSearchArticles = true;
@@ -42,6 +46,8 @@
     public boolean showScores = false;
     /**
      * Page serials start at 0 and are parcelled as plain ints, with no range check on either side.
+     * restartArticlesPaging and restartSearchPaging set the live serials back to 0, and
+     * savedSearchPageSerial follows searchPageSerial through the save and restore methods.
      */
     public int articlesPageSerial = 0;
     public int searchPageSerial = 0;
@@ -186,6 +192,64 @@
         searchCachePage++;
     }
 
+    /**
+     * Replaces both filter strings and keeps hasFilter in step with them. A string that is null,
+     * empty or only whitespace is stored as null; any other string is stored trimmed. hasFilter
+     * ends up true exactly when at least one string is left. Pages fetched under the previous
+     * filter no longer describe the list, so the articles paging starts over.
+     */
+    public final void applyFilter(String author, String title) {
+        authorFilter = trimToNull(author);
+        titleFilter = trimToNull(title);
+        hasFilter = authorFilter != null || titleFilter != null;
+        restartArticlesPaging();
+    }
+
+    /**
+     * Drops both filter strings, clears hasFilter and starts the articles paging over.
+     */
+    public final void clearFilter() {
+        applyFilter(null, null);
+    }
+
+    /**
+     * Starts the articles paging from the first page: more articles are expected again and the
+     * page serial is back at 0. articlesCachePage and hasArticlesCache are left as they are.
+     */
+    public final void restartArticlesPaging() {
+        hasMoreArticles = true;
+        articlesPageSerial = 0;
+    }
+
+    /**
+     * Copies the live search paging into savedHasMoreSearchArticles and savedSearchPageSerial,
+     * replacing whatever they held.
+     */
+    public final void saveSearchPaging() {
+        savedHasMoreSearchArticles = hasMoreSearchArticles;
+        savedSearchPageSerial = searchPageSerial;
+    }
+
+    /**
+     * Copies the saved search paging back into the live fields. Before any save the saved fields
+     * hold true and 0, so the live paging then looks like a fresh search.
+     */
+    public final void restoreSearchPaging() {
+        hasMoreSearchArticles = savedHasMoreSearchArticles;
+        searchPageSerial = savedSearchPageSerial;
+    }
+
+    /**
+     * Saves the current search paging and then starts it from the first page, so that
+     * restoreSearchPaging can bring the previous search back if the new one is abandoned.
+     * searchResults, searchData, searchCachePage and hasSearchCache are left as they are.
+     */
+    public final void restartSearchPaging() {
+        saveSearchPaging();
+        hasMoreSearchArticles = true;
+        searchPageSerial = 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each boolean takes one byte: 1 for true, 0 for false. The reader treats any nonzero byte
@@ -259,4 +323,15 @@
             return new ArticlesFragmentAttrBean[size];
         }
     };
+
+    /**
+     * Returns the trimmed string, or null when the string is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
